The dialog takes a heading in its constructor, but the title bar always shows empty text, so users cannot tell what the result list is for. The title bar should show that heading, and callers should be able to change it on a dialog they reuse.

Today the constructor stores sTieuDe, but the title setup in khoiTaoHienThi calls tvTitle.setText("") unconditionally. The heading a caller passes therefore never reaches the screen. The title view only gets a transparent background, a minimum height and a click listener that closes the dialog. The heading parameter is effectively dead, and the top bar of a full-screen list is blank. The listing code probably reuses one dialog instance across searches, since it calls showInPos, show and later showNewData on the same object. So a heading fixed at construction is not enough on its own.

The smallest fix is to show sTieuDe where the empty string is set now. I also want a public setter that stores the new heading and, if the title view already exists, updates it at once. I prefer a setter over pushing the heading through showNewData, because that method's signature is already used by callers and its job is the list data, not the heading. The setter follows showInPos. Before the first show it only stores the value, and onCreate then displays it through khoiTaoHienThi.

For a null heading I fall back to an empty string explicitly, so a null looks exactly like today's blank title. The title click still closes the dialog, and its background and height stay unchanged. A test should pin down three cases. A dialog built with "Tin mới" shows "Tin mới" after show, where today it shows "". A dialog built with null still shows an empty title. A setTieuDe("Khác") call on a dialog that is already showing changes the visible text at once, while the same call before the first show makes onCreate display "Khác".

Nothing else in the dialog reads sTieuDe, so list loading, the 200-item footer logic and the dismiss callbacks are unaffected.

@@ -92,7 +92,7 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		tvTitle = (TextView) findViewById(R.id.view_quan_ly_bat_dong_san_title);
 		if (tvTitle != null) {
-			tvTitle.setText("");
+			tvTitle.setText(sTieuDe != null ? sTieuDe : "");
 			tvTitle.setBackgroundColor(Color.TRANSPARENT);
 			tvTitle.setMinHeight(ScreenInfo
 					.getNavigationHeightBar(context));
@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * Changes the heading shown in the title bar. Before the first show it only stores the text,
+	 * which onCreate then displays; a null heading shows an empty title.
+	 */
+	public void setTieuDe(String sTieuDe) {
+		this.sTieuDe = sTieuDe;
+		if (tvTitle != null) {
+			tvTitle.setText(sTieuDe != null ? sTieuDe : "");
+		}
+	}
+
+	/**
 	 * adapterBDS is only created in onCreate, so the dialog must have been shown once. The pos
 	 * parameter shadows the field, so the highlighted row stays at the field's value.
 	 */
